The chapter screen is laid out for explanations and the question library carries one for every question, but the learner never sees them. Finding the right choice only turns the button green, and there is no way to see the answer at all when stuck. Once a question is answered correctly, its explanation should appear under the choices. A long press on the question should reveal the right choice and the explanation. Both should clear when the question changes and come back after the screen resumes. Reports sent about a question should include its explanation.

Today a tap on any of the four choices compares the button text with mAnswer. On a match it paints that button with button_shape_true, sets a white text colour and plays sound 1. On a miss it paints it red, clears duplicate_chk and plays sound 2. That is all the feedback there is. The view behind tx_exp is looked up in buttonlisteners from R.id.tvexp and then never written to. Meanwhile Build_Chapter_Quiz reads mQuestionLibrary.getExp(index) for every drawn question, so the library does offer explanations. The learner just has no path to it on this screen.

The second gap is the learner who cannot find the answer. There is no reveal at all, so the only way forward is to keep tapping until the green one appears. A long press on the question text is a natural place to offer a reveal. It does not compete with the choice buttons or the swipe listener on the scroll view, and the question view is already bound in onCreate right above where I attach it.

I want one small set of helpers that every path shares. The first is showExplanation. It records that the current question's answer is revealed, then reads getExp(mQuestionNumber). If that text is null or blank, the area stays empty and GONE. Otherwise it is shown as "Explanation:" followed by the text. Questions without an explanation still count as revealed, because the learner still found the answer. The second helper, hideExplanation, empties the view, hides it and clears the flag. The third, markCorrectChoice, walks the four buttons and paints the first whose text equals mAnswer, using the same button_shape_true background and R.color.White as choices 1, 3 and 4. It plays no sound, because it is not a tap.

The four choice listeners each gain a single call to showExplanation in their matching branch. It goes right after the text colour is set, so every correct pick reveals the explanation, whether or not wrong picks came first. The wrong branches stay as they are. A wrong pick must not give the answer away, because the design lets the learner keep trying, as duplicate_chk records. I am deliberately not folding the four listeners into one shared handler, though their near-identical bodies invite it. Choice 2 uses R.color.white where the others use R.color.White, and choice 3 sets chek before comparing. Merging them would quietly change those details, and that is not what this work is about.

Hiding has to happen in exactly one place, and updateQuestion is it. NextQuestion, PrevQuestion, GOTOQ_No and the initial render in onCreate all go through updateQuestion. It already resets duplicate_chk, chek and the button colours, so it now also calls hideExplanation right after setDefaultColor. A new question therefore never shows the previous one's explanation. This works in onCreate because buttonlisteners binds tx_exp before updateQuestion first runs.

The resume path needs care. onResume reads the index saved under "u14", decrements it and calls NextQuestion. That re-renders the question through updateQuestion, which repaints all buttons neutral. So today, even the green mark disappears whenever the activity is paused and resumed. That happens whenever another activity is started from here, such as the share or report choosers, and when the user switches apps. With explanations on screen, losing them on every share would be irritating. So onPause now also writes the revealed flag under "u14_revealed" next to "u14" in the same commit. onResume reads it before NextQuestion clears it. Afterwards, if it was true, it calls markCorrectChoice and showExplanation for the freshly rendered question.

Because the flag is written together with the index in a single commit, the two always describe the same question. On a first run both defaults apply, 0 and false, and nothing is restored. The new key is additive. The existing "u14" and "ON" values keep their names and meanings, so old saved data still reads the same. A device that upgrades simply starts with the flag false.

A worked example for a correct pick: the learner is on index 4 and taps the choice whose text equals mAnswer. Today that button turns green, sound 1 plays if "ON" is set, and the explanation view is unchanged. With the change, the same happens, and tx_exp becomes visible with "Explanation:" and the library's text for index 4. If the learner then swipes left, NextQuestion moves to index 5. updateQuestion repaints the buttons and hides the explanation, just as it already resets the colours.

A second example covers resuming. The learner answers index 7 correctly and opens Share. onPause stores 7 under "u14" and, with the change, true under "u14_revealed". On return, onResume reads 7, decrements to 6, and NextQuestion brings it back to 7 and re-renders. Today the screen shows question 8 of N with all choices neutral. With the change, the matching choice is green again and the explanation is back under it. If the learner had moved on to index 8 before sharing, updateQuestion would have cleared the flag, so false would be stored and nothing would be restored.

Edge cases I want covered start with a question whose explanation is null or only whitespace: the view must stay GONE and must not show the word "null". If mAnswer matches no button text, markCorrectChoice paints nothing, but the explanation still appears on a long press. A long press on an already revealed question just repaints the same button and resets the same text, which is harmless. Wrong picks stay red after a reveal, which seems right, since they record what the learner tried.

The report mail is the other place explanations matter. Someone reviewing a reported question needs to see the explanation the app gave, because a wrong explanation is as much a mistake as a wrong answer. reportthisquestion keeps its existing text in the same order. After the "Answer:" line it appends an "Explanation:" line holding the library text, or "none" when that text is null or blank, and its comment now says so. ShareQuestion stays untouched, because its shared text deliberately leaves out the answer and an explanation would give it away.

Nothing else moves. The quiz intent, its extras and the calling_activity codes are unchanged. Main_Urdu and Result_4op start this activity by class with no extras this work depends on, so they behave as before. chek and duplicate_chk keep their exact semantics, because the listeners only gain a call and updateQuestion still resets them first. The bookmark label format stored through insertLabel is left alone, since saved bookmarks rest on it.

The class header comment currently describes the feedback as right-or-wrong marking and the persisted state as the index alone. It now also mentions the explanation, the long-press reveal and the second saved key. The updateQuestion comment now says it also hides the explanation.

A test should pin down several things. After a correct tap, tx_exp is visible and carries the library explanation. After NextQuestion, PrevQuestion or a go-to-number, it is GONE and empty. A blank explanation keeps it GONE. onPause writes both "u14" and "u14_revealed". onResume with the flag set re-marks the choice equal to mAnswer and shows the explanation. A long press on the question does the same without playing a sound. Finally, the report text ends with the explanation line, or "none" for a question without one.

@@ -1,11 +1,14 @@
 /*
  * Presents one chapter's multiple-choice questions from Q14_urdudramairtaqa one at a time, marking
- * each tapped choice right or wrong, and lets the user move by buttons or swipes, jump to a
- * number, bookmark, share, report, or start a six-question quiz. All of these share
- * mQuestionNumber, a 0-based index into the library that updateQuestion renders and that
- * NextQuestion and PrevQuestion wrap at both ends. onCreate binds the views and shows question 0.
- * onResume then restores the index saved under "u14" in the "save" preferences, and onPause writes
- * it back. Bookmarks live in DatabaseHandler and are cached in questions to choose the star icon.
+ * each tapped choice right or wrong and showing the question's explanation once the right choice
+ * is tapped or the answer is revealed by a long press on the question. It lets the user move by
+ * buttons or swipes, jump to a number, bookmark, share, report, or start a six-question quiz. All
+ * of these share mQuestionNumber, a 0-based index into the library that updateQuestion renders
+ * and that NextQuestion and PrevQuestion wrap at both ends. onCreate binds the views and shows
+ * question 0. onResume then restores the index saved under "u14" in the "save" preferences, along
+ * with whether that question's answer was already revealed (saved under "u14_revealed"), and
+ * onPause writes both back. Bookmarks live in DatabaseHandler and are cached in questions to
+ * choose the star icon.
  * A banner ad loads at start, and an interstitial, if loaded, is shown before the quiz opens.
  */
 package com.lormevel.ntsmcqspreparation.URDU;
@@ -98,6 +101,12 @@
          */
         Boolean chek=true;
         Boolean duplicate_chk=true;
+        /**
+         * True once the current question's answer is revealed, by a right pick or a long press on
+         * the question. showExplanation sets it, updateQuestion clears it, and it is persisted
+         * under "u14_revealed" together with the index.
+         */
+        boolean answerRevealed=false;
         int count=0;
         String chapterName;
     private ImageView msound;
@@ -217,6 +226,16 @@
             database_Init();
             mQuestionView = (TextView) findViewById(R.id.question);
             tx_mQnum=findViewById(R.id.q_num);
+            // A long press on the question reveals the right choice and its explanation for a
+            // user who cannot find it; the reveal is cleared again when the question changes.
+            mQuestionView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    markCorrectChoice();
+                    showExplanation();
+                    return true;
+                }
+            });
 
             // Binds the choice buttons and text views; this must precede updateQuestion, which
             // writes into them.
@@ -318,22 +337,33 @@
             // Reads the saved index, defaulting to 0 on first run.
             SharedPreferences sp=getSharedPreferences("save",Activity.MODE_PRIVATE);
             mQuestionNumber=sp.getInt("u14",0);
+            // Read before NextQuestion, whose updateQuestion clears answerRevealed.
+            boolean wasRevealed=sp.getBoolean("u14_revealed",false);
             // Decrementing here cancels the increment inside NextQuestion, so the same question
             // comes back along with its star, scroll reset and animation; a saved 0 becomes -1,
             // then 0 again.
             mQuestionNumber--;
             NextQuestion();
+            // The flag was saved together with the index, so it belongs to the question just
+            // rendered; bringing it back keeps the right choice and explanation on screen after
+            // a share, a report or a trip to another app.
+            if(wasRevealed){
+                markCorrectChoice();
+                showExplanation();
+            }
 
             super.onResume();
         }
         @Override
         protected void onPause() {
 
-                // Saves the current index when the activity leaves the foreground; commit writes
-                // synchronously, so the value is stored before onResume can read it.
+                // Saves the current index and whether its answer was revealed when the activity
+                // leaves the foreground; commit writes synchronously, so both values are stored
+                // before onResume can read them.
                 SharedPreferences sharedPref = getSharedPreferences("save", Activity.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPref.edit();
                 editor.putInt("u14", mQuestionNumber);
+                editor.putBoolean("u14_revealed", answerRevealed);
 
                 editor.commit();
 
@@ -524,6 +554,9 @@
 
                         mButtonChoice1.setBackgroundResource(R.drawable.button_shape_true);
                         mButtonChoice1.setTextColor(getResources().getColor(R.color.White));
+                        // A right pick reveals the explanation, whether or not wrong picks came
+                        // first; wrong picks reveal nothing so the user can keep trying.
+                        showExplanation();
                         // After this step chek is true only if an earlier wrong pick on this
                         // question had already cleared duplicate_chk.
                         if(chek && duplicate_chk) {
@@ -553,6 +586,7 @@
                         }
                         mButtonChoice2.setBackgroundResource(R.drawable.button_shape_true);
                         mButtonChoice2.setTextColor(getResources().getColor(R.color.white));
+                        showExplanation();
                         MAkeSound(1);
                     } else {
 
@@ -576,6 +610,7 @@
                         }
                         mButtonChoice3.setBackgroundResource(R.drawable.button_shape_true);
                         mButtonChoice3.setTextColor(getResources().getColor(R.color.White));
+                        showExplanation();
                         MAkeSound(1);
                     }
                     else {
@@ -596,6 +631,7 @@
                         }
                         mButtonChoice4.setBackgroundResource(R.drawable.button_shape_true);
                         mButtonChoice4.setTextColor(getResources().getColor(R.color.White));
+                        showExplanation();
 
                         MAkeSound(1);
                     } else {
@@ -891,9 +927,52 @@
         }
 
         /**
-         * Renders the question at mQuestionNumber: it resets the answer flags and button colours,
-         * then fills the counter, question and choices and stores the correct answer for the
-         * choice listeners. The counter is 1-based, so index 4 of 30 shows "5:30".
+         * Puts the explanation of the current question under the choices and records that its
+         * answer is now revealed. A question whose explanation is null or blank keeps the area
+         * hidden, but still counts as revealed.
+         */
+        private void showExplanation() {
+            answerRevealed=true;
+            String explanation = mQuestionLibrary.getExp(mQuestionNumber);
+            if (explanation == null || explanation.trim().length() == 0) {
+                tx_exp.setText("");
+                tx_exp.setVisibility(View.GONE);
+                return;
+            }
+            tx_exp.setText("Explanation:\n" + explanation);
+            tx_exp.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Empties and hides the explanation area and clears the revealed state, so a new question
+         * never shows the previous one's explanation.
+         */
+        private void hideExplanation() {
+            answerRevealed=false;
+            tx_exp.setText("");
+            tx_exp.setVisibility(View.GONE);
+        }
+
+        /**
+         * Marks whichever choice matches mAnswer as right, without playing a sound; if no choice
+         * text matches, nothing is marked.
+         */
+        private void markCorrectChoice() {
+            Button[] choices = {mButtonChoice1, mButtonChoice2, mButtonChoice3, mButtonChoice4};
+            for (Button choice : choices) {
+                if (choice.getText().toString().equals(mAnswer)) {
+                    choice.setBackgroundResource(R.drawable.button_shape_true);
+                    choice.setTextColor(getResources().getColor(R.color.White));
+                    break;
+                }
+            }
+        }
+
+        /**
+         * Renders the question at mQuestionNumber: it resets the answer flags and button colours
+         * and hides the explanation, then fills the counter, question and choices and stores the
+         * correct answer for the choice listeners. The counter is 1-based, so index 4 of 30 shows
+         * "5:30".
          */
         private void updateQuestion() {
             duplicate_chk=true;
@@ -901,6 +980,7 @@
 
 
             setDefaultColor();
+            hideExplanation();
             tx_mQnum.setText(
                     (mQuestionNumber+1) + ":" + mQuestionLibrary.getQlib_size());
             mQuestionView.setText(mQuestionLibrary.getQuestion(mQuestionNumber));
@@ -962,16 +1042,20 @@
 
         /**
          * Opens a chooser with a plain-text message holding the 1-based question number, the class
-         * name, the question, its four choices and the answer, so the recipient can find the exact
-         * item.
+         * name, the question, its four choices, the answer and the explanation ("none" when it is
+         * null or blank), so the recipient can find and review the exact item.
          */
         public void reportthisquestion() {
 
+            String explanation = mQuestionLibrary.getExp(mQuestionNumber);
+            if (explanation == null || explanation.trim().length() == 0) {
+                explanation = "none";
+            }
             Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
             emailIntent.setType("text/plain");
             emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"reports@quizapp.example"});
             emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "NTS Mcqs" + "\nPlease review this question");
-            emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Question No: " + (mQuestionNumber + 1) + " of " + this.getClass().getSimpleName() + "\n\n" + mQuestionLibrary.getQuestion(mQuestionNumber) + "\n" + mQuestionLibrary.getChoice1(mQuestionNumber) + "\n" + mQuestionLibrary.getChoice2(mQuestionNumber) + "\n" + mQuestionLibrary.getChoice3(mQuestionNumber) + "\n" + mQuestionLibrary.getChoice4(mQuestionNumber) + "\n" + "Answer: " + mAnswer + "\n\n");
+            emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Question No: " + (mQuestionNumber + 1) + " of " + this.getClass().getSimpleName() + "\n\n" + mQuestionLibrary.getQuestion(mQuestionNumber) + "\n" + mQuestionLibrary.getChoice1(mQuestionNumber) + "\n" + mQuestionLibrary.getChoice2(mQuestionNumber) + "\n" + mQuestionLibrary.getChoice3(mQuestionNumber) + "\n" + mQuestionLibrary.getChoice4(mQuestionNumber) + "\n" + "Answer: " + mAnswer + "\n\n" + "Explanation: " + explanation + "\n\n");
             // The chooser lets the user pick any app that handles ACTION_SEND for text.
             startActivity(Intent.createChooser(emailIntent, ""));
         }
